The reboot dialog makes Enter press OK from anywhere in the window, so a reboot can be sent from the keyboard alone. There is no matching keyboard way to back out: Escape does nothing, and the user has to reach for the mouse to press Cancel or close the window. Since this dialog can reboot a system, backing out should be at least as easy as going ahead. Escape should close the dialog exactly as Cancel does, sending no reboot and leaving the reported choice as no reboot. Keys that the option controls handle themselves should keep working.

The dialog has three ways out today. The OK button, which is also the root pane's default button, reads the selected option and its parameter from the RebootOptionsPanel, disposes the dialog and then calls RebootOptionsPanel.doReboot. The Cancel button has an anonymous ActionListener that only calls dispose(). Closing the window relies on DISPOSE_ON_CLOSE. Cancel and closing the window leave rebootOption at NO_REBOOT, and getRebootOption reports that to callers.

The keyboard side is uneven. getRootPane().setDefaultButton(okButton) means Enter anywhere in the window triggers OK and really issues a reboot. Nothing is bound to Escape, so a user who opened the dialog by mistake, or who is working from the keyboard, cannot dismiss it without the mouse. Escape is the usual way to leave a dialog, and here it does nothing. For a dialog whose positive action reboots a machine, that is the wrong way round.

What I want is for Escape to behave exactly like Cancel: dispose the dialog, send nothing, and leave rebootOption untouched. The cleanest way to make sure the two cannot diverge is to give them a single shared piece of code. I will turn the cancel handler into one AbstractAction held in a field, cancelAction. Its actionPerformed calls dispose(), the same body the anonymous listener has now. The Cancel button gets it through addActionListener, which works because an Action is an ActionListener. The Escape binding points at the same object through the root pane's action map.

I could have bound Escape to cancelButton.doClick() instead. That works, but it animates the button and routes the key through a button press. A shared Action states the intent more directly and does not depend on the button. I could also have constructed the button with new JButton(cancelAction), but then its text would come from the Action's name. The file sets button texts explicitly through properties.getValueFromKey("Button_Cancel"), so I keep that line as it is and only swap the listener.

For the binding I use the root pane's input map for JComponent.WHEN_IN_FOCUSED_WINDOW, keyed with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0). The key in the input and action maps is a private constant string, so the two puts cannot drift apart through a typo. WHEN_IN_FOCUSED_WINDOW means the key works wherever focus is inside the dialog, which mirrors how the default button works for Enter. Swing processes the focused component's own bindings and its ancestors' WHEN_ANCESTOR_OF_FOCUSED_COMPONENT bindings first, so a control in the options panel that uses Escape itself still gets the key first. An open drop-down list closing on Escape is the usual case, and the option controls probably include such a thing. Only a second Escape would then close the dialog. I will state this in a comment next to the binding, because it is the reason for picking this condition and not a bare KeyListener on the content pane. A KeyListener would only fire for the component that has focus.

Edge cases are few. Escape while the dialog is already disposed cannot happen, because the bindings go with the root pane. Escape never touches rebootOption, which the field comment says is changed only by the OK handler, and that comment stays true. A caller that checks getRebootOption against NO_REBOOT afterwards, as the save-config action does, gets NO_REBOOT after Escape, the same as after Cancel or closing the window, so it skips its reboot branch. Enter keeps its current meaning, since setDefaultButton is left as it is. DISPOSE_ON_CLOSE is unchanged, and the comment saying closing the window is the same as Cancel stays accurate.

As an example, take a user who opens the dialog, selects the immediate-reboot option and then changes their mind. Today, pressing Escape leaves the dialog open with that option still selected. A careless Enter right after would call doReboot(systemId, REBOOTNOW, param). After the change, the same Escape disposes the dialog, doReboot is never called, and getRebootOption() returns NO_REBOOT, which is 0. In a second case, focus sits in a drop-down of the options panel with its list open. The first Escape closes the list, as it does now, and a second Escape closes the dialog.

Besides the handler and the binding, the change needs imports for AbstractAction, Action, JComponent, KeyStroke and KeyEvent. It also needs the field for the shared action and the constant for its map key. The file header currently says that Cancel and closing the window only dispose the dialog. That sentence must also name the Escape key, or it becomes incomplete. The ActionListener import stays, because the OK button still uses an anonymous ActionListener.

A test should pin down three things. Dispatching an Escape key event to a component inside a shown dialog disposes the dialog. It does not call the reboot; this is easiest to check by asserting that getRebootOption() is still NO_REBOOT. Pressing Cancel still does the same. A third check would confirm that Enter still triggers OK, so the new binding does not steal it. A Swing test would run these on the event dispatch thread with a real or stubbed properties lookup, since BaseDialog supplies the texts.

@@ -1,7 +1,8 @@
 /*
  * Dialog that lets the user pick a reboot option for one system id in a RebootOptionsPanel and, on
- * OK, passes the option and its parameter to RebootOptionsPanel.doReboot. Cancel and closing the
- * window only dispose the dialog, leaving rebootOption at NO_REBOOT. Callers read the choice
+ * OK, passes the option and its parameter to RebootOptionsPanel.doReboot. Cancel, the Escape key
+ * and closing the window only dispose the dialog, leaving rebootOption at NO_REBOOT. Callers read
+ * the choice
  * afterwards through getRebootOption. The title and button texts come from the properties lookup
  * inherited from BaseDialog.
  */
@@ -15,9 +16,14 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
 
 /*
@@ -43,6 +49,14 @@
     private JPanel buttonsPanel;
     private JButton okButton;
     private JButton cancelButton;
+
+    /** Key of the cancel action in the root pane's input and action maps. */
+    private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
+    /**
+     * Closes the dialog without a reboot; shared by the Cancel button and the Escape key.
+     */
+    private Action cancelAction;
 
     public ActionRebootSystemPopUp(Frame owner, Integer systemId)
     {
@@ -101,13 +115,16 @@
 
         cancelButton.setText(properties.getValueFromKey("Button_Cancel"));
         cancelButton.setOpaque(false);
-        cancelButton.addActionListener(new ActionListener()
+        // One action serves both the Cancel button and the Escape key, so the two always leave
+        // the dialog the same way.
+        cancelAction = new AbstractAction()
         {
             public void actionPerformed(ActionEvent evt)
             {
                 dispose();
             }
-        });
+        };
+        cancelButton.addActionListener(cancelAction);
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 1;
         gridBagConstraints.gridy = 0;
@@ -126,6 +143,13 @@
         // Enter presses OK from anywhere in the dialog, so a reboot can be issued from the
         // keyboard alone.
         getRootPane().setDefaultButton(okButton);
+
+        // Escape leaves the dialog like Cancel, with no reboot sent. The binding covers the whole
+        // window, but a component that binds Escape itself (an open drop-down list, for instance)
+        // still gets the key first.
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+        getRootPane().getActionMap().put(CANCEL_ACTION_KEY, cancelAction);
     }
 
     /**
